The shared-file tests cover less than the behaviour they describe. A video shared to a running screen is checked only for type and dimensions, not for its path or for the size that the helper comment says comes from the registered media details. An image shared to an already running screen is never checked. Nothing shows that a second share produces its own event carrying the new file. Nothing shows that a plain launch carries no upload data. These cases should be pinned down so that regressions in how shared files reach JS are caught.

The sharing test today builds MainActivity with an ACTION_SEND intent for a PNG. It digs the React root view out of the content frame and parses pass_data from its launch properties. It then compares type, path, size, height and width of the uploadData object. After that it pauses the screen, delivers a video share as a new intent and resumes. It parses the last recorded event after stripping the "resume_props " prefix, and checks only the type and the "1280x720" pair built from width and height.

That second half is thinner than the first. The comment in share() says that for video "the size the test expects comes from Phone.media, not from these bytes", yet no size is compared for the video at all. The path of the video is not compared either, although it is the one field that tells JS which file to upload. So the comment promises a check the test never makes, and a screen that sent the stale image path with the video's type and dimensions would still pass.

A few situations around sharing are not exercised at all. The launch case uses an image and the running-screen case uses a video, so an image shared into a running screen is never tested. Its height and width would come from the PNG itself rather than from registered media details, which is a different path through the code. Only one share reaches a running screen, so nothing shows that each share yields its own event or that the second event names the second file. And no test launches without a share and checks that the launch properties stay free of upload data. A stray uploadData there would make JS start an upload nobody asked for.

I want to close these gaps inside the file's own vocabulary: JsCall.Events, share(), Phone.media and the ReactRootView launch properties. I do not want to reach for anything new. The parsing that turns the last event into an uploadData object is needed in three places now, so I am pulling it into a helper. That helper also asserts that the last event really starts with "resume_props ". The present code only strips that many characters with substring and never checks what it strips. So the helper tightens the existing check rather than loosening it.

The root-view lookup is also needed twice. It covers the launch case in the first test and the new plain-launch test. It moves into a small static helper that returns the launch Bundle. The helper's comment keeps the existing expectation that the root view is the first child of the content frame. The cast to ReactRootView still fails loudly if that stops being true, so nothing about that check weakens. A third helper counts recorded events by name. I need it to show that each share adds exactly one "resume_props" event and that a second share is not folded into the first. For the plain-launch test I need Bundle, so android.os.Bundle becomes an import.

For the video, the call Phone.media(uri, 1000, 1280, 720) registers details for the video's URI. Width 1280 and height 720 are already checked. The share() comment says the expected size comes from Phone.media, and 1000 is the one remaining value, so it is probably the size. I will assert "1000" for size, compared as a string like every other field. I will also reword the comment on the Phone.media line so that it names what the test now expects from each value. The video's path must equal video.getPath(), since share() uses Uri.fromFile on that same file.

Take that run as an example. Today the last event, after its prefix, yields an uploadData with type "video/mp4", and the test reads only type, width and height. With the new assertions the same event must also carry path equal to the cache path of in.mp4 and size "1000". Suppose the screen reused the launch image's uploadData and overwrote only type and dimensions. The path would still end in in.png and the size would be the PNG's byte count. Today that passes; with the new checks it fails.

The new running-screen test starts MainActivity with no intent and records how many "resume_props" events have been seen. It then delivers an image share through pause, newIntent and resume. The count must rise by exactly one. The last event must carry type "image/png", the file's path, String.valueOf(first.length()) as size, and "30" and "40" as height and width. These are the same fields and the same PNG dimensions the launch case already expects from JsCall.png(). A second share of second.png must raise the count by one more, and the last event's path must now be second.png's.

I count relative to the number before the first cycle rather than asserting absolute indices. The setup of the activity may itself emit events, for instance on its first resume. A baseline taken after setup stays correct however many of those there are. Each pause-newIntent-resume cycle contains one resume. If the screen sends resume_props on every resume, that is still one event per cycle. If it sends one only when a share arrives, that is also one per cycle. Either design satisfies "one more per share". What the count rules out is a second share producing no event, or producing duplicates.

The plain-launch test is deliberately tolerant about the shape of the launch properties, because the present code says nothing about them without a share. The Bundle may be null, pass_data may be absent, or pass_data may be JSON without uploadData. All three are acceptable. The one failing outcome is pass_data that contains an uploadData object, which would mean a phantom file. For a plain launch the expression passData == null || !has("uploadData") is true in each of the acceptable shapes. It turns false only if a share leaks into a normal start.

I keep the new tests out of the volume-key and restart-dialog areas. Those already check what they claim, and folding unrelated assertions into them would blur what each test is about. The restart tests rely on clearNextStartedActivities and getLatestDialog. Nothing here touches those, and the new tests do not show dialogs or start activities of their own, so they cannot disturb that state.

One edge case is file naming. The new tests write first.png and second.png into the cache directory, distinct from in.png and in.mp4. That way a path assertion cannot pass by accident because two shares used the same file. Robolectric gives each test a fresh application, so leftover files from another test are not a concern in any case. The events recorder is stopped in tearDown as before. The count helper iterates over events.seen the same way the existing code indexes into it.

The existing test's logic otherwise stays the same. Launch-time fields are still compared one by one, the video type and dimensions are still compared, and the new-intent cycle is unchanged. Only the parsing moves into helpers that check at least as much as the inline code did. What the tests now pin down is this. Every share to a running screen is reported once with its own path and size. Image shares there read their dimensions from the file. Video shares carry the registered size. A start without a share carries no upload data.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Process;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -72,16 +73,42 @@
                 .setClassName(app, MainActivity.class.getName());
     }
 
+    /**
+     * The launch properties of the screen's React root view, which must be the first child of the
+     * content frame.
+     */
+    private static Bundle launchProps(MainActivity activity) {
+        return ((ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getAppProperties();
+    }
+
+    /** The uploadData of the last recorded event, which must be a "resume_props" event. */
+    private JSONObject lastSharedUpload() throws Exception {
+        String last = events.seen.get(events.seen.size() - 1);
+        assertTrue(last, last.startsWith("resume_props "));
+        // Drops the "resume_props " prefix from the event string, leaving the props JSON.
+        String props = new JSONObject(last.substring("resume_props ".length())).getString("pass_data");
+        return new JSONObject(props).getJSONObject("uploadData");
+    }
+
+    /** How many recorded events carry this name. */
+    private int count(String name) {
+        int n = 0;
+        for (String event : events.seen) {
+            if (event.startsWith(name + " ")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void sharedImageStartsTheScreenWithUploadDataAndLaterOnesReachJs() throws Exception {
         File image = new File(app.getCacheDir(), "in.png");
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, share("image/png", image)).setup();
-        // The React root view must be the first child of the content frame.
-        ReactRootView root = (ReactRootView) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
         // pass_data is a JSON string in the launch bundle, and uploadData is an object inside it;
         // every field is compared as a string, so the size check uses
         // String.valueOf(image.length()).
-        JSONObject upload = new JSONObject(root.getAppProperties().getString("pass_data")).getJSONObject("uploadData");
+        JSONObject upload = new JSONObject(launchProps(screen.get()).getString("pass_data")).getJSONObject("uploadData");
         assertEquals("image/png", upload.getString("type"));
         assertEquals(image.getPath(), upload.getString("path"));
         assertEquals(String.valueOf(image.length()), upload.getString("size"));
@@ -92,17 +119,41 @@
 
         File video = new File(app.getCacheDir(), "in.mp4");
         Intent shared = share("video/mp4", video);
-        // Registers media details for the video's URI; the checks below then expect width 1280 and
-        // height 720 from them.
+        // Registers media details for the video's URI; the checks below then expect size 1000,
+        // width 1280 and height 720 from them.
         Phone.media(Uri.fromFile(video).toString(), 1000, 1280, 720);
         // Pausing, delivering a new intent and resuming sends a share to an existing screen; its
         // data must arrive as the last recorded event.
         screen.pause().newIntent(shared).resume();
-        // Drops the "resume_props " prefix from the event string, leaving the props JSON.
-        String props = new JSONObject(events.seen.get(events.seen.size() - 1).substring("resume_props ".length())).getString("pass_data");
-        upload = new JSONObject(props).getJSONObject("uploadData");
+        upload = lastSharedUpload();
         assertEquals("video/mp4", upload.getString("type"));
+        assertEquals(video.getPath(), upload.getString("path"));
+        assertEquals("1000", upload.getString("size"));
         assertEquals("1280x720", upload.getString("width") + "x" + upload.getString("height"));
+    }
+
+    @Test
+    public void eachShareToARunningScreenReachesJsWithItsOwnFile() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // Counted after setup, so events sent while the screen starts do not matter.
+        int before = count("resume_props");
+        File first = new File(app.getCacheDir(), "first.png");
+        screen.pause().newIntent(share("image/png", first)).resume();
+        assertEquals(before + 1, count("resume_props"));
+        // An image shared to a running screen gets the same fields as one shared at launch, with
+        // the 30 by 40 size read from the PNG itself.
+        JSONObject upload = lastSharedUpload();
+        assertEquals("image/png", upload.getString("type"));
+        assertEquals(first.getPath(), upload.getString("path"));
+        assertEquals(String.valueOf(first.length()), upload.getString("size"));
+        assertEquals("30", upload.getString("height"));
+        assertEquals("40", upload.getString("width"));
+
+        // A second share must send one more event, carrying the second file rather than the first.
+        File second = new File(app.getCacheDir(), "second.png");
+        screen.pause().newIntent(share("image/png", second)).resume();
+        assertEquals(before + 2, count("resume_props"));
+        assertEquals(second.getPath(), lastSharedUpload().getString("path"));
     }
 
     @Test
@@ -160,4 +211,13 @@
         // After the same Phone.pass as the retry case, no activity may be started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void launchWithoutAShareCarriesNoUploadData() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bundle props = launchProps(activity);
+        // pass_data may be absent altogether, but it must not describe a file.
+        String passData = props == null ? null : props.getString("pass_data");
+        assertTrue(passData == null || !new JSONObject(passData).has("uploadData"));
+    }
 }
